When the cached pre-login data counts as valid, the request methods answer from the cache without checking the cached phone number itself. An entry with an empty or missing phone, or a value that is not text, still takes the shortcut. `requestPreLoginCode` then reports success for a phone it does not have. `requestLoginCode` and `requestPhoneNumber` carry an empty phone into the vendor lookup or the terms screen, or fail on the cast.

The cache should only be used when it really holds a usable phone number. Otherwise these calls should fetch the number from the SDK as if there were no cache.

Three public entry points share one shortcut: `requestLoginCode`, `requestPreLoginCode` and `requestPhoneNumber`. Each first asks `isPreLoginValid()`. If that is true, the SDK is skipped entirely. `requestLoginCode` and `requestPhoneNumber` cast `preLoginParams.get("preLoginPhone")` to `String` and store it in `preLoginPhone`. They then either run `requestPhoneByVendor(vendorKey)` with `authType` 2 or call `showContract` with `authType` 5. `requestPreLoginCode` does even less: it calls `listener.onTokenSuccess("CMCC")` and returns.

The weakness is that validity of the cache and presence of the phone are treated as one thing. The map is saved under `vendorKey` together with `preLoginValidData`, `preLoginVendor` and `preLoginIMSI`. `isPreLoginValid()` probably judges those expiry, vendor and IMSI fields, not the phone entry.

Nothing in these methods guards against a bad phone entry. A saved map whose phone entry is empty, absent or of another type still passes. The cast then either yields an empty or null phone or throws `ClassCastException` straight out of the public request method. An empty phone is the worst case. The SDK callback branch treats `TextUtils.isEmpty(preLoginPhone)` as a failure, but the cached path has no such check, so it hands an empty number onward as if it were real.

Take an example where `isPreLoginValid()` returns true and the phone entry is `""`. Today, `requestPhoneNumber` shows the terms screen with an empty phone. `requestLoginCode` asks the vendor for a number based on `""`. `requestPreLoginCode` tells its listener the pre-login succeeded. After the change, all three see no usable cached phone. They fall through to their normal path: the base-class setup, the trace action, and `authHelper.getPhoneInfo(appId, appKey, tokenListener)`. If the entry is an `Integer`, today the two phone-reading methods throw. After the change they also go to the SDK. With a proper entry such as `"138****0000"`, behaviour is exactly as today.

I want one place that decides whether the cache is usable and returns the phone. That is a small private helper that:
- still calls `isPreLoginValid()` first, so its current checks keep running in the same order;
- returns null when `preLoginParams` is null, when the entry is not a `String`, or when it is empty;
- otherwise returns the phone.

Each entry point then branches on whether that result is non-null. The two phone-reading methods assign the returned value instead of re-reading and casting the map.

I prefer this over patching each method separately, because three copies of the same `instanceof` and emptiness test would drift apart. I also prefer it over checking the phone only after the cast, because the cast is exactly what can throw.

I considered clearing `preLoginParams` when the entry is broken. I am leaving that out. The SDK path for `authType` 4 and 5 already rebuilds the map and saves it again after a fresh result, so the bad entry gets replaced naturally. For `authType` 2 the map is not touched, which matches today's behaviour.

Falling back to the SDK is the right recovery rather than reporting a failure. A caller that had no cache at all would get exactly that path. The user still gets a number when the network allows. I add a debug log line when the fallback happens, using the existing `Logger.debug`, so a broken cache is noticeable in debug builds.

Two comments need updating because they would become false: the one in `requestLoginCode` and the javadoc of `requestPreLoginCode`. Both speak only of "valid cached data". They now need to say that the cached data must also hold a phone number, and that otherwise the SDK is asked.

A test should prime the cache so that `isPreLoginValid()` is true while the phone entry is empty, then call each of the three methods. It should assert that `getPhoneInfo` is invoked and that `onTokenSuccess` is not called from the shortcut. A second case should put a non-string value under the phone key and check that no exception escapes. A third should confirm that a cache with a real phone still skips the SDK as before.

@@ -101,6 +101,22 @@
         if (sInstance != null) {
             sInstance = null;
         }
+    }
+
+    /**
+     * Returns the phone number saved by an earlier pre-login when the cached data is still valid
+     * and actually holds a non-empty phone, otherwise null so the caller asks the SDK again.
+     */
+    private String getCachedPreLoginPhone() {
+        if (!isPreLoginValid() || preLoginParams == null) {
+            return null;
+        }
+        Object cached = preLoginParams.get("preLoginPhone");
+        if (!(cached instanceof String) || TextUtils.isEmpty((String) cached)) {
+            Logger.debug("cmcc：cached preLoginPhone is unusable, request again");
+            return null;
+        }
+        return (String) cached;
     }
 
     @Override
@@ -249,10 +265,12 @@
     public void requestLoginCode(Context context, String traceID,
                                  Intent intent, String from,
                                  TokenResultListener listener) {
-        // With valid cached data the SDK is skipped: the cached phone is used and authType 2 makes
-        // the vendor lookup run directly.
-        if (isPreLoginValid()) {
-            preLoginPhone = (String) preLoginParams.get("preLoginPhone");
+        // With valid cached data holding a phone the SDK is skipped: the cached phone is used and
+        // authType 2 makes the vendor lookup run directly. A cache without a usable phone falls
+        // through to the SDK.
+        String cachedPhone = getCachedPreLoginPhone();
+        if (cachedPhone != null) {
+            preLoginPhone = cachedPhone;
             this.listener = listener;
             this.context = context;
             this.intent = intent;
@@ -275,12 +293,12 @@
     }
 
     /**
-     * Valid cached data ends the call at once with a success, and no new timeout or trace is set
-     * up.
+     * Valid cached data that holds a phone number ends the call at once with a success, and no new
+     * timeout or trace is set up. A cache without a usable phone is ignored and the SDK is asked.
      */
     @Override
     public void requestPreLoginCode(String from, int timeout, PreLoginResultListener listener) {
-        if (isPreLoginValid()) {
+        if (getCachedPreLoginPhone() != null) {
             listener.onTokenSuccess("CMCC");
             return;
         }
@@ -303,9 +321,11 @@
                                    OnLoginPhoneListener listener) {
 
         // The cached phone goes straight to the terms screen, using authType 5 so the flow
-        // continues the same way as after a fresh SDK result.
-        if (isPreLoginValid()) {
-            preLoginPhone = (String) preLoginParams.get("preLoginPhone");
+        // continues the same way as after a fresh SDK result. Without a usable cached phone the
+        // SDK is asked instead.
+        String cachedPhone = getCachedPreLoginPhone();
+        if (cachedPhone != null) {
+            preLoginPhone = cachedPhone;
             this.phoneListener = listener;
             authType = 5;
             showContract(preLoginPhone, "中国移动认证服务条款", "https://wap.cmpassport.com/resources/html/contract.html");
